On the block list, the unblock button stays live after it is tapped. Nothing in the row shows that an unblock is under way, and every further tap is reported as a fresh request for the same member.

Let the screen that owns the list mark a member as being unblocked, and take the mark away again if the attempt fails. While marked, that row's button should look inactive and taps on it should not be reported. The mark must stay with the member when rows move or scroll. Screens that never mark anyone should see no difference.

The click handler on btnUnblock has a single condition today: if mListener is set, it calls onButtonClick with the holder's adapter position. It has no notion of an unblock already being in progress. Binding sets the name and the age and installs listeners, but never touches the state of the button itself, so the row looks the same before, during and after the request.

Take a list of three members and a quick double tap on the button in the middle row. Under the present lines the listener gets onButtonClick(1) twice. If the first call starts a network request, which is probably what BlockListFragment does, the second starts another for the same member. It can be worse if the handler looks the member up only later: once the first answer has taken the member out, position 1 belongs to the next one.

With the new lines the owner calls setUnblocking(bean, true) when it really starts the work. The second tap then finds the member in mUnblocking and the listener is not called, so the same double tap yields onButtonClick(1) once. The button is also disabled and drawn at half opacity. If the request fails, setUnblocking(bean, false) brings back an enabled button at full opacity and the next tap is reported as usual.

I considered having the adapter mark the row by itself as soon as the button is tapped. That would be less work for the caller, but the adapter cannot know what the tap leads to. The owner may ask for confirmation first, and a cancelled dialog would leave a dead button. It would also alter what every existing user of the class gets. Leaving the decision with the owner keeps the default as it is: with an empty set, the extra check in the click handler is always satisfied.

The mark has to belong to a member and not to a position. A request takes time, and rows above may disappear meanwhile, so a remembered index 1 could soon point at somebody else. The bean is what the list already holds, so I key on that. I compare by reference through an identity-based set, because I do not want to depend on how UserProfileItemBean defines equality; whether it overrides equals still has to be checked, and this way it does not matter. The price is that a reload which builds new beans starts unmarked, which seems right for freshly loaded data.

Disabling the button alone is not quite enough. notifyItemChanged only schedules a rebind, so a tap that is already queued could arrive before the button is actually disabled. That is why the click handler checks the set as well, and why bean becomes final in onBindViewHolder, so that the anonymous listener can use it. Once the button is disabled, a tap on it does not fall through to the row's own click listener, because a disabled view that is clickable still consumes the touch.

View recycling is the classic trap here. A holder that showed a marked member can be reused for an unmarked one, so bindUnblockState always writes both the enabled flag and the alpha, never only the inactive case. The full bind calls it right after the two texts are set, so a marked member that scrolls out and back in gets its inactive button again.

For the refresh I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the whole row, which is a distracting flash for a change to one button. The three-argument onBindViewHolder updates only the button when every payload is PAYLOAD_UNBLOCKING. In any other case, including an empty payload list, it goes to super, which leads to the ordinary full bind. So a screen that sends payloads of its own still gets the complete rebind it gets now.

The owner has to keep a few things in order. When an unblock succeeds, it should still clear the mark, or the set holds on to a bean that has left the list. Clearing it after the removal is harmless: the loop finds no matching entry and notifies nothing. Setting the same state twice is harmless too, since the method returns early when the set did not change. BlockListFragment keeps compiling as it stands, because the constructor, setListener and the listener interface keep their signatures, but it gains the benefit only once it calls the new method. I also note on onButtonClick that it stays silent for a marked member, since that is now part of its contract.

A test should pin down that two clicks without a mark give two onButtonClick calls, and that a click on a marked member gives none, even before the rebind has run. It should then clear the mark and expect clicks to be reported again. Another case should bind one holder to a marked member and then to an unmarked one, expecting an enabled button with alpha 1. A last one should remove an earlier row while a mark is set and check that the mark follows the member to the new position.

@@ -14,20 +14,32 @@
 import com.norrovel.dating.lib.viewholder.RecycleBaseViewHolder;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** The members I blocked: name and age, with an unblock button. */
+/**
+ * The members I blocked: name and age, with an unblock button.
+ * The button is inactive while the member is marked as being unblocked.
+ */
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
     public interface OnRecyclerViewListener {
         void onItemClick(int position, View view);
 
+        /** Not called for a member that is marked as being unblocked. */
         void onButtonClick(int position);
 
         boolean onItemLongClick(int position);
     }
 
+    /** Rebinds only the unblock button of a row. */
+    private static final Object PAYLOAD_UNBLOCKING = new Object();
+
     private final Context mContext;
     private final List<UserProfileItemBean> mList;
+    private final Set<UserProfileItemBean> mUnblocking =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
     private OnRecyclerViewListener mListener;
 
     public BlockListAdapter(Context context, List<UserProfileItemBean> list) {
@@ -39,6 +51,18 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a member as being unblocked, or takes the mark away again. Clear the mark when the
+     * request ends, whether it worked or not; the member may have left the list by then.
+     */
+    public void setUnblocking(UserProfileItemBean bean, boolean unblocking) {
+        boolean changed = unblocking ? mUnblocking.add(bean) : mUnblocking.remove(bean);
+        if (!changed) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) notifyItemChanged(i, PAYLOAD_UNBLOCKING);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settings_block_list, parent, false));
@@ -46,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserProfileItemBean bean = mList.get(position);
+        final UserProfileItemBean bean = mList.get(position);
         holder.tvBlockName.setText(bean.getUsername());
         holder.tvBlockAge.setText(bean.getAge());
+        bindUnblockState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +89,29 @@
         holder.btnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onButtonClick(holder.getAdapterPosition());
+                // A tap can still arrive before the row is rebound with a disabled button.
+                if (mListener != null && !mUnblocking.contains(bean)) {
+                    mListener.onButtonClick(holder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUnblocking = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_UNBLOCKING) == payloads.size();
+        if (onlyUnblocking) {
+            bindUnblockState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnblockState(ViewHolder holder, UserProfileItemBean bean) {
+        boolean unblocking = mUnblocking.contains(bean);
+        holder.btnUnblock.setEnabled(!unblocking);
+        holder.btnUnblock.setAlpha(unblocking ? 0.5f : 1f);
     }
 
     @Override
